Every page built on BaseFragment starts loading its data as soon as its view exists, because onViewCreated always runs initData. Tabs held off screen by a ViewPager, and fragments switched with hide/show, therefore fetch their data early, all at once. Their loading dialogs and toasts can appear over a different page. A page can also never refresh itself the next time the user returns to it.

Pages should be able to opt in to loading their data only when the user first sees them, and to ask for a reload on their next appearance. They should also learn when they become visible or hidden. Pages that do not opt in must behave exactly as they do today.

Today onViewCreated does everything in one go. It sets context, registers with JMessage, creates the presenter, registers with EventBus, binds the views with ButterKnife, and then calls initData followed by initView. Nothing there looks at whether the fragment is on screen. The only lifecycle hooks the class overrides are onCreateView, onViewCreated, onDestroyView and onDestroy. So the base class has no idea whether the user can actually see a page, and every subclass loads its data the moment its view is built.

That is fine for a fragment that fills the screen alone. Much of this program is tabbed, though. The device statistics pages for alarm, downtime and output are probably siblings in a pager. So are the pattern upload and download pages, and the login and register pages. A ViewPager builds neighbouring pages ahead of time, with a default off-screen limit of one. A show/hide container builds every page it adds.

Take a statistics screen with three tabs. When it opens, the first two pages get their views, so initData runs twice and two sets of requests start while the user looks at one page. Both pages share the same activity context for showLoading2. A dialog raised by the hidden page therefore appears over the visible one, and a hideLoading2 from the faster page dismisses only its own. That is awkward, and it wastes requests for pages the user may never open.

What I want is an opt-in lazy mode. A page that returns true from a new isLazyLoad hook still builds its views in onViewCreated, but its initData is deferred. It runs the first time the page is actually visible. The default is false, so every existing subclass keeps the exact eager order, initData and then initView. That matters because subclasses such as RegisterFragment and DeviceDowntimeFragment implement initData and initView today and may depend on that order.

In lazy mode the order has to flip, because visibility always comes after view creation. initView runs in onViewCreated and initData runs later. I will say so in the comments, because the existing comment warns that initData must not rely on initView. For a lazy page the opposite now holds. I will also mend the header comment, which currently states the initData-before-initView order without qualification.

Visibility needs a precise definition, and I want a single place that computes it. A page counts as visible when it is resumed, not hidden, and its user-visible hint is true. If its parent fragment is also a BaseFragment, that parent must be visible too. The resumed check covers the androidx pager behaviour where only the current page is resumed. The hint check covers the legacy pager behaviour, which resumes every page but marks off-screen ones with a false hint. setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still called, so I suppress the deprecation warning rather than ignore that case. The hidden check covers hide/show transactions. The parent check covers a pager nested inside a tab that is itself off screen or hidden, since a child's own isHidden never reflects its parent.

Four entry points feed that computation: onResume, onPause (always invisible), onHiddenChanged and setUserVisibleHint. All of them go through one dispatch method. That method does nothing when the state has not changed, so duplicate signals are harmless. For example, setUserVisibleHint(true) followed by onResume on the same page produces only one onVisible. setUserVisibleHint can arrive before the fragment is attached, but computeVisible returns false whenever the fragment is not resumed. That early call therefore never flips the state and never touches the child fragment manager.

On a change to visible, dispatch first tries the lazy load and then calls a new onVisible hook. On a change to invisible it calls onInvisible. Eager pages get these hooks too. That is useful, for example, to pause a chart or refresh a badge, and since they are empty by default nothing changes for anyone who does not override them.

Because a child's visibility depends on its parent, dispatch re-evaluates the child BaseFragments after every change. It guards with isAdded, because getChildFragmentManager throws on a detached fragment. The ordering works out. A parent's onResume runs before its children are resumed, so the children are still not visible at that moment and their own onResume brings them up later, once the parent is already visible. On pause, the children are paused before the parent's onPause. When a parent is hidden, its children drop to invisible through this re-evaluation, because nothing else would tell them.

The lazy load itself has one guard. It runs only for a lazy page whose view exists, whose data has not been loaded for the current view, and which is visible right now. It records the load and then calls initData. View existence is tracked with a flag set in onViewCreated and cleared in onDestroyView. onDestroyView also clears the loaded flag. A recreated view is empty again, so a lazy page reloads on its next appearance, just as an eager page reloads in onViewCreated today. I do not call the lazy load from onViewCreated. The view is always built before the fragment resumes, and onDestroyView always follows onPause, so the page cannot be visible at that point. The first onResume does the work.

Pages also need a way to refresh. A lazy page may receive an EventBus event while it is off screen, the way HomeFragment handles onEvent. For that case there is markDataStale. It clears the loaded flag and immediately tries the lazy load. If the page is visible, the reload happens now; otherwise it happens the next time the page is shown. It is a no-op for eager pages, because they never consult the flag, and I do not want it to quietly turn an eager page into a deferred one.

Compared with today, the three-tab example with every page opting in gives this. Under the androidx resume-only-current behaviour, only the first tab is resumed, so exactly one initData runs when the screen opens. The second tab's initData runs when the user swipes to it, after the first tab's onInvisible. Swiping back to the first tab gives onVisible with no second load. Under the legacy behaviour, both built pages are resumed but the second has a false hint, so the result is the same. A page that does not opt in still runs initData in onViewCreated, exactly as now, and only additionally receives the empty hooks.

One limitation is worth noting. A subclass that overrides onHiddenChanged without calling super will miss hide/show tracking. The framework does not enforce that super call, unlike onResume and onPause. Such subclasses probably do not exist yet, but the Javadoc of the hook makes the requirement clear enough.

A test should pin down several things. An eager page calls initData once, before initView, in onViewCreated. A lazy page calls initView there and initData only on its first visible resume. Repeated resume, pause and resume cycles produce one initData for lazy pages but onVisible and onInvisible each time. Toggling hidden on the parent flips a child page's visibility. markDataStale while hidden defers the reload to the next show. Destroying and recreating the view makes a lazy page load again on its next appearance.

@@ -1,7 +1,10 @@
 /*
  * Abstract MVP base fragment that mirrors BaseActivity. onCreateView inflates the layout from
  * getLayoutId. onViewCreated builds the presenter, registers with JMessage and EventBus, binds
- * views, and then calls initData before initView, the reverse of the activity's order. JMessage
+ * views, and then calls initData before initView, the reverse of the activity's order. A subclass
+ * that opts into lazy loading gets initView there instead and initData only when the page is first
+ * visible to the user; visibility is tracked across resume/pause, hide/show, ViewPager hints and a
+ * BaseFragment parent, and reported through onVisible and onInvisible. JMessage
  * registration follows the view's lifecycle, while EventBus, the presenter and the binder are
  * released in onDestroy. The BaseView callbacks drive one LoadingDialog and toasts, and
  * showLoading runs the same logged-out flow as the activity.
@@ -51,6 +54,12 @@
     protected Unbinder unbinder;
     public Context context;
     private LoadingDialog loadingDialog;
+    // Visibility and lazy-loading state. viewReady follows the view's lifecycle, visibleToUser is
+    // the last visibility passed to onVisible/onInvisible, and dataLoaded records whether a lazy
+    // page has already run initData for its current view.
+    private boolean viewReady;
+    private boolean visibleToUser;
+    private boolean dataLoaded;
 
     /**
      * Empty here; unlike in BaseActivity, no popup is shown.
@@ -119,6 +128,34 @@
     abstract protected int getLayoutId();
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(computeVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    /**
+     * Subclasses that override this must call super, or hide/show changes are not tracked.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(computeVisible());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(computeVisible());
+    }
+
+    @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         // Set to the host activity before createPresenter and the init hooks, so they can use it.
@@ -131,10 +168,17 @@
             EventBus.getDefault().register(this);
         }
         unbinder = ButterKnife.bind(this, rootView);
-        // initData runs before initView here, so a subclass's initData must not rely on anything
-        // set up in initView.
-        initData();
-        initView();
+        viewReady = true;
+        if (isLazyLoad()) {
+            // Lazy pages build their views now but wait until they are first shown before loading
+            // data, so here initData runs after initView and may rely on it.
+            initView();
+        } else {
+            // initData runs before initView here, so a subclass's initData must not rely on
+            // anything set up in initView.
+            initData();
+            initView();
+        }
     }
 
     @Override
@@ -142,6 +186,10 @@
         // Paired with the registration in onViewCreated, so registration is repeated for each new
         // view.
         JMessageClient.unRegisterEventReceiver(this);
+        // A recreated view is empty again, so a lazy page loads its data once more when it is next
+        // shown, just as an eager page does in onViewCreated.
+        viewReady = false;
+        dataLoaded = false;
         super.onDestroyView();
     }
 
@@ -160,11 +208,99 @@
         }
     }
 
+    /**
+     * Runs in onViewCreated before initView for eager pages. For lazy pages it runs after initView,
+     * the first time the page is visible for each view, and again after markDataStale.
+     */
     protected abstract void initData();
 
     protected abstract void initView();
 
     protected abstract P createPresenter();
+
+    /**
+     * Returns true to defer initData until this page is first visible to the user instead of
+     * running it in onViewCreated. Meant for pages kept alive off screen, such as ViewPager tabs or
+     * fragments switched with hide/show. The default false keeps the eager behaviour.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the page becomes visible to the user, after initData when a lazy load was
+     * due. Eager pages receive it too.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the page stops being visible after an onVisible call.
+     */
+    protected void onInvisible() {
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Asks a lazy page to run initData again: at once if the page is visible and its view exists,
+     * otherwise the next time it is shown. Has no effect on eager pages.
+     */
+    protected void markDataStale() {
+        if (!isLazyLoad()) {
+            return;
+        }
+        dataLoaded = false;
+        tryLazyLoad();
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden, not an off-screen ViewPager page, and its
+     * parent is visible too when the parent is a BaseFragment.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisibleToUser();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visibleToUser == visible) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            tryLazyLoad();
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Child pages depend on this page's visibility, so re-evaluate them after every change.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    BaseFragment<?> page = (BaseFragment<?>) child;
+                    page.dispatchVisibility(page.computeVisible());
+                }
+            }
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || dataLoaded || !viewReady || !visibleToUser) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
 
     @Subscribe
     public void onEvent(EventMessage event) {
